The texts for cancellable, editable and extendable times do not match when a booking can really be changed. A range that starts and ends at the same instant is printed as a window, although no moment ever counts as inside it. Overlapping ranges are printed one by one, so the end of the first reads like a deadline when the booking stays modifiable well past it. Each text should list, in chronological order, the distinct windows in which the change is allowed, and "N/A" when there are none. The cancel, edit and extend checks must keep their present answers.

The loop in getTimes prints one entry per range, in the order the array holds them. The only filter is the condition that skips a range when a bound is null or when to lies before from. The availability check applies a different rule: a time counts only if it is after from and before to, both strictly, and a match in any range is enough. The text therefore describes the raw input, while the check describes the union of open intervals. Whoever reads the text is told something the check does not honour.

The first mismatch is the range with equal bounds. With from and to both at 10:00 on the same day, to.before(from) is false, so the range is kept and comes out as the date with 10:00, a dash, and 10:00 again. The check can never accept a time for it, because nothing is both after and before the same instant. Under the new rule from must be strictly before to, so this range disappears, and if it is the only one the result is "N/A" instead of a window that never opens.

The second mismatch is overlap. Take one day with 10:00 to 12:00 and 11:00 to 13:00. Today the text has two entries, and the first one suggests that the possibility ends at 12:00. The check accepts 12:00 through the second range, and in fact everything strictly between 10:00 and 13:00. The new text has the single entry 10:00 to 13:00. If the two ranges arrive in the opposite order, today's text follows that order; the new one gives the same single entry.

I want the reduction to windows in its own private function next to the check, because the two have to agree and its rules come straight from the exclusive bounds. It collects the usable ranges, sorts them by start and walks through them once, comparing each with the last window only. Sorting is what makes that single comparison enough. It also means that separate windows now appear chronologically even if the array is not in that order, which a reader of the text will notice and which I consider part of making it readable.

The boundary case needs care. With 10:00 to 12:00 and 12:00 to 14:00 it is tempting to join the two, but 12:00 itself is inside neither range, so the check rejects it. I merge only when the next start is strictly before the current end, which leaves these as two entries. A range fully contained in the window before it must not shorten that window, so the end moves only when the new end is later.

The alternative would be to clean up the arrays themselves, for instance when the object is built. I do not want that: they are the booking's data, and changing them would alter far more than a display text. The windows are therefore plain pairs of dates in a fresh list, and neither the arrays nor the ModifiableTime entries are touched. The check's own condition also stays exactly as it is, which matters because VehicleBooking relies on isExtendable with the current time.

The formatting stays as it is apart from its input. A window within one day still shows only the time for its end, and any other window shows the full date-time. That decision now falls on the merged window, so ranges that together run past midnight correctly get a full end date. The comma between entries and the "N/A" fallback remain, so a null cancellableTimes still gives "N/A". The descriptions of the three text properties should speak of windows, since the text is no longer an entry-by-entry rendering of the array.

Tests should pin down the equal-bounds range giving "N/A", the overlapping pair giving one entry in either input order, a contained range leaving the outer window intact, and the touching pair staying as two entries. Expected strings are best built with the object's own formatters, because the output depends on the default locale and time zone. For the touching pair it is worth also asserting that isCancellable is false at the shared instant, so the reason for not joining them is recorded.

@@ -73,19 +73,19 @@
         }
 
     /**
-     * human-readable string of equivalent of [cancellableTimes].
+     * human-readable string of the distinct time windows covered by [cancellableTimes].
      */
     val cancellableTimesText: String
         get() = getTimes(cancellableTimes ?: emptyArray())
 
     /**
-     * human-readable string of equivalent of [editableTimes].
+     * human-readable string of the distinct time windows covered by [editableTimes].
      */
     val editableTimesText: String
         get() = getTimes(editableTimes ?: emptyArray())
 
     /**
-     * human-readable string of equivalent of [extendableTimes].
+     * human-readable string of the distinct time windows covered by [extendableTimes].
      */
     val extendableTimesText: String
         get() = getTimes(extendableTimes ?: emptyArray())
@@ -96,20 +96,17 @@
         val dateFormat = dateFormat
         val timeFormat = timeFormat
         val dateTimeFormat = dateTimeFormat
-        for (modifiableTime in times) {
-            // Ranges missing either bound, or ending before they start, are left out of the text
-            // entirely rather than shown partially.
-            if (modifiableTime.from == null || modifiableTime.to == null || modifiableTime.to!!.before(modifiableTime.from!!)) continue
-            // Ranges within a single day only show the end time, others show the full end date-time
-            if (dateFormat.format(modifiableTime.from!!) == dateFormat.format(modifiableTime.to!!)) {
-                result.append(dateTimeFormat.format(modifiableTime.from!!)).append(" - ").append(timeFormat.format(modifiableTime.to!!))
+        for ((from, to) in getWindows(times)) {
+            // Windows within a single day only show the end time, others show the full end date-time
+            if (dateFormat.format(from) == dateFormat.format(to)) {
+                result.append(dateTimeFormat.format(from)).append(" - ").append(timeFormat.format(to))
                     .append(",")
             } else {
-                result.append(dateTimeFormat.format(modifiableTime.from!!)).append(" - ").append(dateTimeFormat.format(modifiableTime.to!!))
+                result.append(dateTimeFormat.format(from)).append(" - ").append(dateTimeFormat.format(to))
                     .append(",")
             }
         }
-        // Every kept range leaves a trailing comma, so fewer than two characters means nothing was
+        // Every window leaves a trailing comma, so fewer than two characters means nothing was
         // appended; otherwise the final comma is cut off, e.g. "A - B,C - D," becomes "A - B,C -
         // D".
         return if (result.length < 2) {
@@ -151,6 +148,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reduces the ranges to the distinct windows, as start and end, in which [isModifiable] can
+     * return true, in chronological order.
+     */
+    private fun getWindows(times: Array<ModifiableTime>): List<Pair<Date, Date>> {
+        val ranges = mutableListOf<Pair<Date, Date>>()
+        for (modifiableTime in times) {
+            val from = modifiableTime.from
+            val to = modifiableTime.to
+            // A range without both bounds, or not ending after its start, contains no time at all.
+            if (from != null && to != null && from.before(to)) {
+                ranges.add(Pair(from, to))
+            }
+        }
+        ranges.sortBy { it.first }
+        val windows = mutableListOf<Pair<Date, Date>>()
+        for (range in ranges) {
+            val last = windows.lastOrNull()
+            // Ranges that merely touch stay apart: the shared instant is inside neither of them.
+            if (last == null || !range.first.before(last.second)) {
+                windows.add(range)
+            } else if (range.second.after(last.second)) {
+                windows[windows.size - 1] = Pair(last.first, range.second)
+            }
+        }
+        return windows
     }
 
     override fun toString(): String {
